The error dialog shown from fragments can come up with no text at all. The text source is chosen only by which argument is non-null, so a server error whose message is empty, or an exception created without a message, wins over a perfectly good fallback message and leaves the user staring at a title and an OK button. The dialog should instead use the first source that actually has visible text, in the same priority order as today, and fall back to the generic error string when none of them does. Any error shown should always explain itself.

Today `showError` starts with `text = message` and then picks by null checks alone. If `serverError` is non-null, `text` becomes `serverError.getMessage()`. Otherwise, if `throwable` is non-null, `text` becomes `throwable.getMessage()`. The generic string is used only when `message` is also null. The chosen value is never looked at. A non-null source with a null, empty or whitespace-only message still wins, and `builder.setMessage` gets nothing readable.

Two inputs show the gap. First, a `ServerError` whose message is "" with `throwable` and `message` both null. The present lines show an empty dialog body. The new lines skip the blank server text and find nothing else, so they show the generic string. Second, `throwable` is a `new IllegalStateException()`, whose message is null, and `message` is "Could not book". The present lines take the throwable branch, set `text` to null and throw away "Could not book". The new lines skip the empty throwable and show "Could not book". Exceptions without a message are common, so the second case is the more likely one in practice.

I keep the priority order: server error first, then throwable, then the plain message, then the generic string. The only change is that each step must yield visible text before it wins. The code hints at two other fixes. One is a final "if text is blank, use generic" check after the chain. That is simpler, but it drops a usable `message` whenever a higher-priority source is present but empty, as in the second example. The other is to change callers so they stop passing empty errors, but callers only pass what their state holds. The fall-through belongs in one place, next to the dialog.

I move the selection into a private `resolveErrorText` that returns the first usable text, with a small `hasText` check beside it. That leaves `showError` as a plain dialog builder and makes the rule easy to read. `hasText` works on `CharSequence` and walks the characters with `Character.isWhitespace`. That way I do not depend on whether `ServerError.getMessage()` returns a `String` or some other `CharSequence`. Assigning it to a `CharSequence` already compiled in the old `text = serverError.getMessage()`. I do not trim the chosen text. Whatever wins is shown exactly as it came in, as today.

Public signatures stay as they are. `showError` and `showError$default` keep their parameters, and the mask handling in `showError$default` is untouched. The select-instructor screen calls `showError(this, state.serverError, null, null)`. When `state.serverError` is null or has real text it gets what it gets today. When it holds a blank message, it now gets the generic string instead of an empty body. That difference is the point of the task. `getColor` is not involved. Several comments become false and need mending: the class header, the `showError` doc that says the generic string is used "only when all three inputs are null", and the `showError$default` example that says a mask of 6 shows the server error's message unconditionally.

Edge cases. All three sources null still gives the generic string, the same as before. A `message` of "   " with the others null now gives the generic string rather than blank space. A server error with text still beats a throwable with text, so existing priority is unchanged wherever today's output was readable. `requireContext` is still called first, so an unattached fragment still throws before any text is resolved.

A test should cover text resolution on its own. Each source should win when it has text. A null, "" or whitespace message on each higher-priority source should fall through to the next one. All-blank input should produce the generic string. Because `resolveErrorText` is private, the practical route is probably a fragment-level test that reads the shown dialog's message. It should cover the two examples above plus the all-null case, which must still show the generic text.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers that resolve a color resource against the fragment's context and show an error
- * alert dialog. The dialog text comes from a server error, an exception or a plain message.
+ * alert dialog. The dialog text comes from the first of a server error, an exception or a plain
+ * message that has visible text, with a generic string as the last resort.
  * showError$default replaces omitted arguments with null according to a bit mask, then delegates
  * to showError.
  */
@@ -25,22 +26,16 @@
 
     /**
      * The text is taken in priority order: the server error's message, then the throwable's
-     * message, then message. The generic string is used only when all three inputs are null.
-     * requireContext throws if the fragment is not attached to a context.
+     * message, then message. A source that is null, or whose text is null, empty or only
+     * whitespace, is skipped in favour of the next one. The generic string is used when none of
+     * the three yields usable text. requireContext throws if the fragment is not attached to a
+     * context.
      */
     public static final void showError(Fragment fragment, ServerError serverError, Throwable throwable, String message) {
-        CharSequence text = message;
         Context context = fragment.requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle((CharSequence) ResourceProviders.applicationStrings().get(R.string.error_message_title));
-        if (serverError != null) {
-            text = serverError.getMessage();
-        } else if (throwable != null) {
-            text = throwable.getMessage();
-        } else if (message == null) {
-            text = (CharSequence) ResourceProviders.applicationStrings().get(R.string.error_message_generic);
-        }
-        builder.setMessage(text);
+        builder.setMessage(resolveErrorText(serverError, throwable, message));
         // The OK button has no listener, so tapping it only closes the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
         Dialog dialog = builder.create();
@@ -48,8 +43,44 @@
     }
 
     /**
+     * Returns the first usable text among the server error's message, the throwable's message and
+     * message, or the generic error string when none of them has any visible characters.
+     */
+    private static CharSequence resolveErrorText(ServerError serverError, Throwable throwable, String message) {
+        if (serverError != null) {
+            CharSequence serverText = serverError.getMessage();
+            if (hasText(serverText)) {
+                return serverText;
+            }
+        }
+        if (throwable != null) {
+            CharSequence throwableText = throwable.getMessage();
+            if (hasText(throwableText)) {
+                return throwableText;
+            }
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return (CharSequence) ResourceProviders.applicationStrings().get(R.string.error_message_generic);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bit 1 clears serverError, bit 2 clears throwable and bit 4 clears message. For example, a
-     * mask of 6 keeps only serverError, and the dialog shows its message.
+     * mask of 6 keeps only serverError, and the dialog shows its message, or the generic string
+     * when that message has no visible text.
      */
     public static void showError$default(Fragment fragment, ServerError serverError, Throwable throwable, String message, int defaultsMask, Object ignored) {
         if ((defaultsMask & 1) != 0) {
